The record screen loses and mixes rows while paging. If a page fails to load, it is skipped for good and its rows never appear. If the filter changes while a page is still loading, the late answer for the old range lands in the new list. An empty answer for a later page wipes rows already shown.

Pages should load one at a time, as the user nears the end of the list. A failed page should be retried on a later scroll, outdated answers ignored, and loaded rows kept. The empty state should not appear while the first page is loading.

The root of most of this is `val requestPage = page++`, which both request methods use. The counter moves when a request is sent, not when its rows arrive. `onError` only reacts to `STATE_EMPTY_LIST`, so after any other error `page` already points past the page that failed, and nothing moves it back.

Take a range where the server reports `totalPage` 3. Page 1 loads and `page` is 2. The user scrolls, page 2 is requested, `page` becomes 3, and the request fails. The next scroll stop requests page 3 and leaves `page` at 4, and from then on `page > totalPage` returns early. With `size` at 10, the ten entries of page 2 are missing from the middle of the list, and nothing on the screen says so. If `page` moves only on success, the failure leaves it at 2 and the next scroll stop near the end asks for page 2 again.

Moving the counter later is not enough by itself. The scroll listener calls `getData` on every `SCROLL_STATE_IDLE`, so two stops during one slow request would fetch the same page twice and append its rows twice. Today the early increment is what prevents that. I therefore need an explicit mark that a page is under way, `pageLoading`, and `getData` must return while it is set. The guard moves into `getData` together with the `page > totalPage` check, so that both record types share one rule instead of keeping two copies.

Sending one page at a time also removes a worse case. `totalPage` starts at `Int.MAX_VALUE`, so until page 1 is answered the guard lets everything through. Suppose a range has four entries on one page and the user drags the list before the first answer. At present page 1 is in flight with `page` at 2, the test 2 > `Int.MAX_VALUE` is false, and page 2 is requested as well. If the server answers that with the empty-list code, which it probably does, `onError` clears the four rows and sets the total to "0". With `pageLoading` set, the drag sends nothing. After the answer, `page` is 2 and `totalPage` is 1, so later stops send nothing either.

I still want the empty-list code handled properly for a later page, because entries can disappear on the server between two requests. The current branch makes no distinction: it clears `recordList` and resets `page` to 1 whichever page was asked for. An empty page 3 only says that the list ends at page 2. So for `page > 1` I set `totalPage` to `page - 1`, which makes the footer read `no_more` and stops further requests, and I leave the rows and the total alone. Only an empty page 1 clears the list and shows zero.

The filter needs a different tool. The handler resets `page` and `totalPage`, but an older request keeps running, and its `onSuccess` cannot tell that the range has changed. If page 3 of the old range is answered after page 1 of the new one, its rows are appended under the new label, and `totalPage` takes the old range's value. If the old request was itself page 1, its late answer replaces the new list completely, because `requestPage == 1` is true for it too.

Comparing page numbers cannot separate those answers, so each request gets an id from `latestRequestId`, and an answer is accepted only if its id is still the latest. The alternative is to dispose the old subscription. That depends on what `subscribe` returns after the `as` call, and on what the observer does when it is disposed. An integer compared in the callback needs neither, and it works the same way for success and error. The handler also clears `pageLoading`; otherwise the new filter would have to wait for the request it replaces.

The same id makes it safe to clear `pageLoading` in `onPause`. `RxUtil.bindLifecycle` probably cancels a running request at some lifecycle event, perhaps as early as the pause, and a cancelled request would then call neither `onSuccess` nor `onError`. That still has to be checked, but a mark stuck at true would end paging until the next filter change, so I do not want to depend on the answer. If the request does survive the pause, its id is still the latest and its answer is accepted. If a scroll has meanwhile sent the same page again, the older answer is dropped and no row appears twice.

The listener currently asks for the next page wherever the scrolling stops, even after a short scroll back to the top. I limit that to the moment when the footer or one of the last three rows is visible. The footer sits at index `recordList.size`, so the test is `findLastVisibleItemPosition() >= recordList.size - 3`. With 20 rows, a stop with position 12 last visible sends nothing, and position 17 sends the request. There is one exception: while `page` is 1, any stop counts. After a failed filter reload, the screen can still hold a long list from the previous range, and the user should not have to reach its end to retry.

The footer has a smaller fault. `NoMoreViewHolder` shows the empty state whenever `recordList` is empty, which includes the time before the first answer on opening. With `pageLoading` available, the condition becomes empty and not loading, so the `loading` text appears first. That requires rebinding the footer when a request starts on an empty list, and again when it fails. A small `refreshFooter` does this with `notifyItemChanged`, and the existing `notifyDataSetChanged` covers success and an empty result.

After a failure with rows on screen, the footer keeps reading `loading`, although nothing runs until the next scroll. A dedicated message would need a new string resource, and I would rather leave the texts as they are. I also keep the old rows when the first page of a new filter fails, as today. Because `page` stays at 1, the retry replaces those rows, whereas at present the next request would append page 2 to them.

`page`, `size`, `totalPage` and `recordList` are public, so their names and types stay. The value of `page` after a successful load is also the same as before: 2 after page 1. Its value during a request and after a failed one differs, since it now names the page being fetched or the page to retry, and the field comments have to say that. AnchorCenterActivity starts the screen with either record type, and nothing changes in how it does so.

A test should hold back answers and release them in a chosen order. Failing page 2 of 3 and scrolling again must request page 2, and the final list must contain the entries of all three pages once each. Changing the filter with a request pending must leave only the new range's rows and its `totalPage`, whichever answer comes first. An empty-list error on page 1 must clear the rows and show "0", while the same error on page 2 must keep the rows and end the paging. Both record types need these cases, since each has its own observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of either income records or diamond exchange records, chosen by an Intent
  * extra, with year-month header rows between entries and a total above the list. initView picks
- * the record type and its starting date range, then getData sends the matching paged request. Each
- * success writes rows into the shared recordList, and RecordAdapter renders that list plus one
+ * the record type and its starting date range, then getData sends the matching paged request, one
+ * page at a time. The answer to the latest request writes its rows into the shared recordList, and
+ * an answer to an older request is dropped. RecordAdapter renders that list plus one
  * footer row. The paging fields (page, totalPage) and the date range fields are shared by the
  * scroll listener, both request methods and the filter handler. A DateFilterBean posted on
  * EventBus resets paging and reloads, so the activity stays registered from initView until
@@ -65,6 +66,11 @@
 
         const val DETAILS_TYPE_INCOME: Int = 0
         const val DETAILS_TYPE_EXCHANGE: Int = 1
+
+        /**
+         * The next page is requested once the footer or one of this many rows above it is visible.
+         */
+        private const val LOAD_AHEAD_ROWS = 3
     }
 
     /**
@@ -86,17 +92,28 @@
      */
     var recordList = ArrayList<Any>()
     /**
-     * The next page to request, starting at 1. Each request post-increments it, so while a request
-     * is running it is one past the page that was asked for.
+     * The next page to request, starting at 1. It moves on only after that page has loaded, so
+     * while a request is running it names the page being fetched, and after a failure it names
+     * the page to retry.
      */
     var page = 1
     var size = 10
     /**
      * Starts at Int.MAX_VALUE so the page > totalPage guard lets the first request through, and
-     * each success replaces it with the server's value. Example: with totalPage 3, requesting page
-     * 3 leaves page at 4, so later calls return early and the footer shows no_more.
+     * each success replaces it with the server's value. Example: with totalPage 3, loading page 3
+     * leaves page at 4, so later calls return early and the footer shows no_more.
      */
     var totalPage = Int.MAX_VALUE
+    /**
+     * True while an answer for the current page is awaited. getData sends nothing during that
+     * time.
+     */
+    private var pageLoading = false
+    /**
+     * Id of the latest request. An answer with an older id belongs to a request that has been
+     * replaced, for example by a filter change, and is dropped.
+     */
+    private var latestRequestId = 0
     /**
      * Date range sent as yyyy-MM-dd text. Empty strings send no range.
      */
@@ -121,10 +138,10 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Each time scrolling stops, the next page is requested. The page > totalPage
-                // guard in both request methods turns these calls into no-ops once the last page
-                // has been requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // When scrolling stops near the end, the next page is requested. This is also how
+                // a failed page is retried. The guard in getData turns the call into a no-op while
+                // a page is loading and once the last page has loaded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && needsNextPage(recyclerView)) {
                     getData(startTime, endTime, setType)
                 }
             }
@@ -158,39 +175,113 @@
     }
 
 
+    /**
+     * Requests the current page for the active record type. Does nothing while a page is loading
+     * or once the last known page has loaded.
+     */
     private fun getData(startTime: String, endTime: String, type: String) {
 
+        if (pageLoading || page > totalPage) {
+            return
+        }
+        pageLoading = true
+        val requestId = ++latestRequestId
+        // With no rows the footer is all there is to see, so it switches to the loading text.
+        if (recordList.isEmpty()) {
+            refreshFooter()
+        }
+
         if (detailsType == DETAILS_TYPE_EXCHANGE) {
-            getDiamondExchangeList(startTime, endTime)
+            getDiamondExchangeList(requestId, startTime, endTime)
         } else {
             // A non-empty end date gets 23:59:59 appended so the request covers that whole day,
             // for example "yyyy-MM-dd 23:59:59". An empty end date is passed on unchanged, so it
             // still means no range.
-            getIncomeData(startTime, if (TextUtils.isEmpty(endTime)) endTime else "$endTime 23:59:59", type)
-        }
-
-    }
-
-    private fun getIncomeData(startTime: String, endTime: String, type: String) {
-
-        // Stops here once the last known page has already been requested.
-        if (page > totalPage) {
-            return
-        }
-
-        // page is post-incremented, so the request uses the current page and page already holds
-        // the next one. requestPage keeps the page this request asked for, which onSuccess checks.
-        val requestPage = page++
-        CenterApi.getInstance().income_list(startTime, endTime, requestPage, size, type)
+            getIncomeData(requestId, startTime, if (TextUtils.isEmpty(endTime)) endTime else "$endTime 23:59:59", type)
+        }
+
+    }
+
+    /**
+     * Tells whether the list is scrolled far enough to need another page. While page 1 has not
+     * loaded, any position counts, because the rows on screen may belong to an earlier filter.
+     */
+    private fun needsNextPage(list: RecyclerView): Boolean {
+        if (page == 1) {
+            return true
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        // The footer sits at index recordList.size.
+        return layoutManager.findLastVisibleItemPosition() >= recordList.size - LOAD_AHEAD_ROWS
+    }
+
+    /**
+     * Called first for every answer, successful or not. Returns false for an answer to a replaced
+     * request, which must then be ignored. Otherwise the current page no longer counts as loading.
+     */
+    private fun acceptAnswer(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        pageLoading = false
+        return true
+    }
+
+    /**
+     * Moves on to the next page after the rows of the current one are in recordList.
+     */
+    private fun completePage(newTotalPage: Int) {
+        page++
+        totalPage = newTotalPage
+        recordAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles an accepted error for the current page. Returns true only when the whole range is
+     * empty, in which case the rows are cleared and the caller shows a total of 0.
+     */
+    private fun handlePageError(e: HttpErrorException): Boolean {
+        if (e.code != HttpCode.State.STATE_EMPTY_LIST) {
+            // page has not moved, so a later scroll requests the same page again.
+            if (recordList.isEmpty()) {
+                refreshFooter()
+            }
+            return false
+        }
+        if (page > 1) {
+            // An empty later page only means that the list ended with the page before it.
+            totalPage = page - 1
+            refreshFooter()
+            return false
+        }
+        recordList.clear()
+        totalPage = Int.MAX_VALUE
+        recordAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Rebinds only the footer row, which sits right after the last entry.
+     */
+    private fun refreshFooter() {
+        recordAdapter?.notifyItemChanged(recordList.size)
+    }
+
+    private fun getIncomeData(requestId: Int, startTime: String, endTime: String, type: String) {
+
+        CenterApi.getInstance().income_list(startTime, endTime, page, size, type)
             .`as`(RxUtil.bindLifecycle(this))
             .subscribe(object : HttpObserver<IncomeDetail>() {
                 override fun onSuccess(incomeDetail: IncomeDetail) {
 
-                    // requestPage == 1 means this response is page 1, so it replaces the list
+                    if (!acceptAnswer(requestId)) {
+                        return
+                    }
+
+                    // page still names the page this answer belongs to. Page 1 replaces the list
                     // instead of appending to it.
-                    if (requestPage == 1) {
+                    if (page == 1) {
                         recordList.clear()
-                        totalPage = Int.MAX_VALUE
                     }
 
                     if (incomeDetail.result != null) {
@@ -198,9 +289,7 @@
                         // this addAll only adds what it returns.
                         recordList.addAll(setupIncomeRecord(incomeDetail))
                     }
-                    recordAdapter?.notifyDataSetChanged()
-
-                    totalPage = incomeDetail.totalPage
+                    completePage(incomeDetail.totalPage)
 
                     // The label and total are refreshed on every page. Only income shows the
                     // currency symbol.
@@ -211,14 +300,9 @@
                 }
 
                 override fun onError(e: HttpErrorException) {
-                    // An empty-list state is handled like an empty result: the rows are cleared,
-                    // paging goes back to page 1 and the total shows 0. Other error codes leave
-                    // the list as it is.
-                    if (e.code == HttpCode.State.STATE_EMPTY_LIST) {
-                        recordList.clear()
-                        page = 1
-                        totalPage = Int.MAX_VALUE
-                        recordAdapter?.notifyDataSetChanged()
+                    // The total shows 0 only when page 1 came back empty. Any other error leaves
+                    // the rows and the total as they are.
+                    if (acceptAnswer(requestId) && handlePageError(e)) {
                         tv_total_text.text = getString(R.string.income)
                         tv_symbol.visibility = View.VISIBLE
                         tv_total_income.text = "0"
@@ -228,27 +312,23 @@
 
     }
 
-    private fun getDiamondExchangeList(startTime: String, endTime: String) {
-        if (page > totalPage) {
-            return
-        }
-        // Same post-increment paging as getIncomeData.
-        val requestPage = page++
-        CenterApi.getInstance().getDiamondExchangeList(startTime, endTime, requestPage, size)
+    private fun getDiamondExchangeList(requestId: Int, startTime: String, endTime: String) {
+        // Same paging as getIncomeData: page moves on only when its rows have arrived.
+        CenterApi.getInstance().getDiamondExchangeList(startTime, endTime, page, size)
             .`as`(RxUtil.bindLifecycle(this))
             .subscribe(object : HttpObserver<ExchangeDetailsBean>() {
                 override fun onSuccess(exchangeDetails: ExchangeDetailsBean) {
-                    // As in the income case, requestPage == 1 means the first page arrived. The
-                    // divider is shown again before any range filter hides it.
-                    if (requestPage == 1) {
+                    if (!acceptAnswer(requestId)) {
+                        return
+                    }
+                    // As in the income case, page == 1 means the first page arrived. The divider
+                    // is shown again before any range filter hides it.
+                    if (page == 1) {
                         view_line.visibility = View.VISIBLE
                         recordList.clear()
-                        totalPage = Int.MAX_VALUE
                     }
                     exchangeDetails.result?.let { setupExchangeRecord(it) }
-                    recordAdapter?.notifyDataSetChanged()
-
-                    totalPage = exchangeDetails.totalPage
+                    completePage(exchangeDetails.totalPage)
                     // The totals change only when properties is present. Otherwise the previous
                     // totals stay on screen.
                     exchangeDetails.properties?.let {
@@ -259,12 +339,9 @@
                 }
 
                 override fun onError(e: HttpErrorException) {
-                    if (e.code == HttpCode.State.STATE_EMPTY_LIST) {
+                    // As in the income case, only an empty page 1 resets the divider and total.
+                    if (acceptAnswer(requestId) && handlePageError(e)) {
                         view_line.visibility = View.VISIBLE
-                        recordList.clear()
-                        page = 1
-                        totalPage = Int.MAX_VALUE
-                        recordAdapter?.notifyDataSetChanged()
                         tv_total_text.text = getString(R.string.center_exchange_diamond)
                         tv_symbol.visibility = View.GONE
                         tv_total_income.text = "0"
@@ -335,10 +412,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(dateFilterBean: DateFilterBean) {
-        // Resetting paging here makes the next response carry requestPage 1, so it replaces the
-        // list instead of adding to it.
+        // Going back to page 1 makes the next accepted answer replace the list instead of adding
+        // to it. Clearing pageLoading lets the new request start while an older one is still
+        // running. The older answer is then dropped, because its id is no longer the latest.
         page = 1
         totalPage = Int.MAX_VALUE
+        pageLoading = false
         setType = dateFilterBean.incomeType
         filterType = dateFilterBean.filterType
         // Every filter other than FILTER_NULL must carry both dates, because the !! throws on
@@ -536,9 +615,10 @@
         private val tvText: TextView = view.findViewById(R.id.tv_text)
         private val llNoMore: View = view.findViewById(com.chunfeng.live.cavs.R.id.ll_no_more)
         fun onBindViewHolder() {
-            // An empty list shows the empty-state layout instead of the text. Otherwise the text
-            // reads no_more once page has passed totalPage, and loading before that.
-            if (recordList.isEmpty()) {
+            // An empty list shows the empty-state layout instead of the text, unless a page is
+            // still loading. Otherwise the text reads no_more once page has passed totalPage, and
+            // loading before that.
+            if (recordList.isEmpty() && !pageLoading) {
                 tvText.visibility = View.GONE
                 llNoMore.visibility = View.VISIBLE
             } else {
@@ -554,6 +634,16 @@
     }
 
     /**
+     * A request bound to the lifecycle may be cancelled without any callback, which would leave
+     * pageLoading set for good. Clearing it here lets a later scroll request the page again. If
+     * the running request survives, its answer is still accepted unless a newer one was sent.
+     */
+    override fun onPause() {
+        super.onPause()
+        pageLoading = false
+    }
+
+    /**
      * Matches the registration in initView, so EventBus no longer holds the destroyed activity or
      * delivers filter events to it.
      */
